The cleanup that wipes high-classification chats spells out the same message filter twice, once for the query that finds chats with content and once for the update that blanks them. That filter excludes pending sends and rows whose content is null or empty. It also walks a cursor of chat ids by hand in two places. If one copy of the filter is changed and the other is not, the update stops matching the rows the query reported. The rules for which messages count as clearable, and how chat ids are read, should each live in one place. Behaviour must stay exactly the same.

The task makes two passes over the message table that must agree. `clearHighClassificationContents` first queries chat ids with `selection.getClause()` joined to three conditions: `WAITING_SENT_RESPONSE` `<> 1`, `CONTENT` `NOT NULL`, and `CONTENT` `<> ''`. It then runs an update on `msgIdSelection.getClause()` joined to the very same three conditions, concatenated again piece by piece. The comment above the update relies on that agreement: blanking content to "" makes those rows fail the `<> ''` test on later runs. If someone adjusts the query filter and forgets the update, the update would touch different rows from the ones whose chats were reported as cleared.

There is a third, smaller copy of the pending-send rule in `deleteHighClassificationAttachments`. There it is written as `" and message." + WAITING_SENT_RESPONSE + " <> 1"`, because the joined attachment/message URI needs table-prefixed names. That condition is the same rule "leave waiting sends alone" that the header comment says holds at every step. It deserves the same single definition, parameterised only by the column prefix.

I plan two small static helpers. The first builds the pending-send condition from a prefix: the prefix, then the column name, then `" <> 1"`. The second appends the pending-send condition (with an empty prefix) and the two content conditions to a given clause. Passing `"message."` reproduces the attachment text character for character: `" and " + "message." + name + " <> 1"` is the old string. Passing the Selection2 clause to the second helper yields exactly `clause + " and " + name + " <> 1 and " + content + " NOT NULL and " + content + " <> ''"`, which is also the old string. The SQL each call sends is therefore unchanged. Only the place it is built from changes.

The second duplication is the cursor walk. `queryHighClassificationChatIds` null-checks the cursor, loops from `moveToFirst` with `getString(0)`, adds each value to a list, and closes. `clearHighClassificationContents` does the same, except that it splits each value on commas and adds every piece to a set. I fold both into one helper. It takes the cursor, a target Collection and a flag for splitting. It returns early on a null cursor, otherwise loops and closes as before. The split path uses `Collections.addAll` on `split(",")` exactly as today. The plain path calls `add`, so a null column value is still added to the id list. In the split path it still throws on `split`, as it does now. I need a `java.util.Collection` import for the parameter type.

One structural consequence needs care. Today the content update sits inside `if (cursor != null)`. With the walk moved into the helper, the update moves out to sit directly after the collection step. That is safe: when the cursor is null the helper adds nothing, `chatId` is still the fresh empty HashSet, and the `!chatId.isEmpty()` guard skips the update. That is the same outcome as the old nested block. When the cursor is non-null the order is unchanged: rows are read, the cursor is closed, then the update runs.

I considered going further and replacing the attachment loop with a callback-style cursor helper. That loop reads two columns and deletes a file per row, so a generic visitor would need an interface or a lambda, and that adds more ceremony than it saves. I also considered putting the whole filter string into a constant. But the clause prefix differs per call and the join query needs table prefixes, so small methods fit better than a constant. I leave the set-to-list copy in `execute` alone; it is not duplication.

Take an example. Chat info yields "a" and "b". Chat a has a message with content "hi" and `WAITING_SENT_RESPONSE` 0. Chat b has only messages with content "". Today the query returns one row for a, the set becomes {a}, and the update runs with the IN clause for a plus the three conditions. Afterwards, the same calls are made and the helper builds the same strings. The set is {a}, and execute passes ["a"] on to attachment and search cleanup.

Now a message row whose chat id column holds "c1,c2". Today the loop adds c1 and c2 to the set. With the helper in split mode, the same two entries are added, and duplicates from other rows still collapse in the HashSet. For the chat info query, the helper in plain mode appends ids in cursor order, just as the old loop did. `idList.remove(ChatroomFragment.onNotFound())` still runs on the finished list afterwards.

The comments need attention. The per-row comment about comma splitting moves to the helper call in `clearHighClassificationContents`, where it still describes what happens. The comment about the set holding only chats with matching rows stays above the guarded update. The comment before the query, about building the IN clause and extending it with the exclusions, stays true because the helper does exactly that extension.

A test should pin down that the query and update selections stay identical strings for a given Selection2, and that the attachment selection still ends with the prefixed pending-send condition. It should also check that a null cursor from the content query results in no update and an empty returned set. Finally, a cursor value containing commas should produce one set entry per piece, while chat info ids are collected unsplit.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -77,14 +78,7 @@
                 new String[] {SoltenorContent.ChatInfo.Columns.CHAT_ID.getName()},
                 SoltenorContent.ChatInfo.Columns.CLASSIFICATION_LEVEL.getName() + " >= ?", new String[]{String.valueOf(2)}, null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    idList.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        collectChatIds(cursor, idList, false);
 
         idList.remove(ChatroomFragment.onNotFound());
         return idList;
@@ -102,40 +96,25 @@
             SqlUtils.Selection2 selection = SqlUtils.inCollectionSplit(chatIdList, SoltenorContent.Message.Columns.CHAT_ID.getName(), true, true);
 
             Cursor cursor = context.getContentResolver().query(SoltenorContent.Message.MESSAGE_URI, new String[]{SoltenorContent.Message.Columns.CHAT_ID.getName()},
-                    selection.getClause() + " and "
-                            + SoltenorContent.Message.Columns.WAITING_SENT_RESPONSE.getName() + " <> 1 and "
-                            + SoltenorContent.Message.Columns.CONTENT.getName() + " NOT NULL and "
-                            + SoltenorContent.Message.Columns.CONTENT.getName() + " <> ''", selection.getArgs(), null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each chat id value is split on commas and every piece is added, so a
-                        // value "c1,c2" adds c1 and c2, and repeats across rows collapse into one
-                        // set entry.
-                        String[] array = cursor.getString(0).split(",");
-                        Collections.addAll(chatId, array);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-
-                // The set holds only chats with matching rows, so when it is empty no update runs.
-                if (!chatId.isEmpty()) {
-                    SqlUtils.Selection2 msgIdSelection = SqlUtils.inCollectionSplit(chatId, SoltenorContent.Message.Columns.CHAT_ID.getName(), true, true);
-                    ContentValues values = new ContentValues();
-                    // Setting content to the empty string makes these rows fail the <> '' test, so
-                    // later runs no longer select or count them.
-                    values.put(SoltenorContent.Message.Columns.CONTENT.getName(), "");
-                    values.put(SoltenorContent.Message.Columns.LAT.getName(), -1);
-                    values.put(SoltenorContent.Message.Columns.LNG.getName(), -1);
-                    int updated = context.getContentResolver().update(SoltenorContent.Message.MESSAGE_URI, values,
-                            msgIdSelection.getClause() + " and "
-                                    + SoltenorContent.Message.Columns.WAITING_SENT_RESPONSE.getName() + " <> 1 and "
-                                    + SoltenorContent.Message.Columns.CONTENT.getName() + " NOT NULL and "
-                                    + SoltenorContent.Message.Columns.CONTENT.getName() + " <> ''", msgIdSelection.getArgs());
-                    CommonLogger.logDebug("cleared high classification message contents: " + updated);
-                }
+                    withClearableContent(selection.getClause()), selection.getArgs(), null);
+
+            // Each chat id value is split on commas and every piece is added, so a value "c1,c2"
+            // adds c1 and c2, and repeats across rows collapse into one set entry. A null cursor
+            // adds nothing.
+            collectChatIds(cursor, chatId, true);
+
+            // The set holds only chats with matching rows, so when it is empty no update runs.
+            if (!chatId.isEmpty()) {
+                SqlUtils.Selection2 msgIdSelection = SqlUtils.inCollectionSplit(chatId, SoltenorContent.Message.Columns.CHAT_ID.getName(), true, true);
+                ContentValues values = new ContentValues();
+                // Setting content to the empty string makes these rows fail the <> '' test, so
+                // later runs no longer select or count them.
+                values.put(SoltenorContent.Message.Columns.CONTENT.getName(), "");
+                values.put(SoltenorContent.Message.Columns.LAT.getName(), -1);
+                values.put(SoltenorContent.Message.Columns.LNG.getName(), -1);
+                int updated = context.getContentResolver().update(SoltenorContent.Message.MESSAGE_URI, values,
+                        withClearableContent(msgIdSelection.getClause()), msgIdSelection.getArgs());
+                CommonLogger.logDebug("cleared high classification message contents: " + updated);
             }
         }
         return chatId;
@@ -154,7 +133,7 @@
                     "attachment." + SoltenorContent.Attachment.Columns.CONTENT_TYPE.getName()};
 
             Cursor cursor = context.getContentResolver().query(CustomSoltenorProvider.ProviderUris.attachmentMessageUri, projection,
-                    selection.getClause() + " and message." + SoltenorContent.Message.Columns.WAITING_SENT_RESPONSE.getName() + " <> 1", selection.getArgs(), null);
+                    selection.getClause() + " and " + notPendingSendClause("message."), selection.getArgs(), null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -187,4 +166,36 @@
         CommonLogger.logDebug("delete high classification attachment: " + attachmentFile.getPath() + " success? " + deleted);
     }
 
+    // Reads the first column of every row into the target, splitting values on commas when asked,
+    // and closes the cursor. A null cursor leaves the target untouched.
+    private static void collectChatIds(Cursor cursor, Collection<String> target, boolean splitOnComma) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                String value = cursor.getString(0);
+                if (splitOnComma) {
+                    Collections.addAll(target, value.split(","));
+                } else {
+                    target.add(value);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    // Messages waiting for a send response (value 1) are excluded; the prefix qualifies the column
+    // for joined queries.
+    private static String notPendingSendClause(String columnPrefix) {
+        return columnPrefix + SoltenorContent.Message.Columns.WAITING_SENT_RESPONSE.getName() + " <> 1";
+    }
+
+    // Extends a clause so it only matches messages that are not pending and still have content.
+    private static String withClearableContent(String clause) {
+        return clause + " and " + notPendingSendClause("") + " and "
+                + SoltenorContent.Message.Columns.CONTENT.getName() + " NOT NULL and "
+                + SoltenorContent.Message.Columns.CONTENT.getName() + " <> ''";
+    }
+
 }
